Pressing continue in the disable-two-step dialog with SMS selected starts a new request on every press, even while the previous one is still running. A quick double press can therefore ask for two codes, and switching to the authenticator midway leaves both paths going at once. Until a running SMS request has ended, further presses of continue should do nothing, whichever option is selected. Once it ends, successfully or not, continue should work as before.

The SMS branch updates the store, launches a coroutine in the view model's scope around a fresh Disable2faContinueLambda, and returns Unit at once. The Job that launch hands back is dropped, and the comment there says so. As a result nothing in this handler knows that a request is under way, and the next press goes through the same steps again. The store update before the launch may well drive a progress state in the dialog, but nothing in invoke consults the store for that, so a press that gets through is always acted on.

Two quick presses with SMS selected show the problem. If the first coroutine is still suspended when the second press arrives, the present lines update the store twice and launch two coroutines, which probably means two codes sent, the first perhaps already invalid. With the Job kept, the second press finds it active and returns Unit, leaving one update and one coroutine. The other case is SMS followed by AUTHENTICATOR while the coroutine runs. Today that navigates to TwoStepDisable with the SMS coroutine still going, free to act on the view model later. Afterwards the press is ignored until that coroutine ends.

I want the check at the top of invoke, not inside the SMS case, because the mixed case matters as much as the repeated one. Cancelling the SMS coroutine when the authenticator is chosen would be friendlier on a slow connection, but the store was already changed before the launch, and the lambda probably undoes that when it finishes. Cancelling could leave the store in that state, and a server that has received the request would send the code anyway. Reading the flag back from the store is the other candidate, but I would have to be sure which property that positional copy sets and who else writes it. The Job answers exactly the question I have.

The field lives on the handler, so it protects as long as the same handler is reused. ProfileSettingsFragment assigns the handler to disable2faContinueCached, so it is probably retained between presses; a replaced handler would start with no memory of an earlier request, and that retention is worth checking. Presses presumably arrive on the main thread, so a plain field suffices. Kotlin's callable references are Serializable and a Job is not something to write out, so the field is transient.

isActive covers the endings I care about. A coroutine that completes, fails or is cancelled is no longer active, so the next press proceeds without any reset code. If the view model's scope is already cancelled, launch returns a Job that is not active, and nothing is blocked. One point still has to be checked: Disable2faContinueLambda must finish when the request does, since a lambda that kept collecting something would block continue for good. A press during a running request also returns before the selected option is read, so a missing selection no longer throws at that moment; at any other time it still does.

A test should hold the coroutine suspended, invoke twice with SMS and expect one launch and one store update, then switch to AUTHENTICATOR and expect no navigation. After the coroutine ends, both options should work again, including when it ends with a failure. The constructor and the Unit result stay as they are, so the caller needs no change.

@@ -3,6 +3,10 @@
  * selected in the store and branches. SMS updates the store and launches Disable2faContinueLambda
  * in viewModelScope. AUTHENTICATOR updates the store and navigates to TwoStepDisable. Each branch
  * returns Unit straight away.
+ *
+ * Only one SMS request runs at a time. While the coroutine of an earlier SMS choice is still
+ * active, a further continue returns Unit without touching the store, launching or navigating,
+ * whichever option is selected by then.
  */
 package unnamed;
 
@@ -14,15 +18,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class Disable2faContinueHandler extends FunctionReferenceImpl implements Function0 {
+    // The coroutine of the latest SMS choice, or null before the first one. It is never reset: a
+    // Job that completed, failed or was cancelled is no longer active and blocks nothing.
+    // Transient because function references are Serializable and a running Job is not.
+    private transient Job smsRequest;
+
     public Disable2faContinueHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
 
     @Override
     public final Object invoke() {
+        // This comes before the option is read, so that neither a second SMS request nor the
+        // authenticator screen can start beside a request that is still running.
+        if (smsRequest != null && smsRequest.isActive()) {
+            return Unit.INSTANCE;
+        }
+
         ProfileSettingsViewModel viewModel = (ProfileSettingsViewModel) this.receiver;
         StateHolder stateHolder = viewModel.store;
         Disable2faOption option = ((ProfileSettingsViewState) stateHolder.getState().getValue()).disable2faSelectedOption;
@@ -34,9 +50,14 @@
                 // This update passes true in one boolean slot and runs before the launch, so the
                 // store holds that true before the coroutine starts.
                 stateHolder.updateState((Function1<ProfileSettingsViewState, ProfileSettingsViewState>) state -> ProfileSettingsViewState.copy(state, null, null, null, null, null, null, false, null, false, false, false, null, false, false, null, true, false, null, false, null, false, false, false, false, false, 67043327));
-                // A new Disable2faContinueLambda bound to viewModel is built for each click.
-                // launch supplies its continuation, and the returned Job is not kept.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new Disable2faContinueLambda(viewModel).invoke(continuation));
+                // A new Disable2faContinueLambda bound to viewModel is built for each request.
+                // launch supplies its continuation. The returned Job is kept, so that the next
+                // click can tell whether this request is still running.
+                smsRequest = BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(viewModel),
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        (scope, continuation) -> new Disable2faContinueLambda(viewModel).invoke(continuation));
                 return Unit.INSTANCE;
             case AUTHENTICATOR:
                 // The mask matches the update that On2faClickHandler applies for a non-blank
